Resetting the remittance entry form leaves earlier input errors in place, so a blank form can still show a failed check from the previous entry. Screens need a way to ask for those errors to be cleared too, while existing resets behave as they do today.

Today resetInput takes no argument. It puts transferMethod back to NORMAL, sets bankCodeValid to false, marks the form with wasReset and drops nameMismatch. Its own comment says that it leaves the screen-side error flags, such as kigouError and lockError, as they are. A screen that wants a clean form therefore has to know every error field and clear each one itself. If it forgets one, the old error outlives the input that caused it, and probably keeps the next step blocked as well.

I add an optional clearErrors parameter to resetInput, with false as its default. Clearing unconditionally would be shorter, but the comment documents the present behaviour and some screen may rely on it, so the caller should choose. RemitFinishFragment calls resetInput() with no argument, and that call keeps its meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the version without parameters.

The clearing runs last, after the valid flags and the mismatch have been reset. Observers of those fields probably run validation again and could raise an error for the emptied input, so clearing earlier might be undone. The Boolean error flags become false rather than null, because an observer may unbox them. The error texts become null, meaning that there is no message. Whether each screen's observer accepts a null text still has to be checked before that screen passes true.

Suppose kigouError is true, bankCodeError holds a message and nameMismatch is true. At present resetInput() gives nameMismatch false, but kigouError stays true and the message stays. With the new lines resetInput() gives the same result, while resetInput(clearErrors = true) also gives kigouError false and bankCodeError null. A test should pin down both calls, covering all five flags and all four texts, and should check that wasReset is true in each case.

@@ -346,9 +346,11 @@
 
     /**
      * The flags and values match init, but this also empties the entered text and both responses.
-     * It leaves the screen-side error flags, such as kigouError and lockError, as they are.
-     */
-    fun resetInput() {
+     * By default it leaves the error texts and the screen-side error flags, such as kigouError and
+     * lockError, as they are; with clearErrors true it clears them too.
+     */
+    @JvmOverloads
+    fun resetInput(clearErrors: Boolean = false) {
         transferMethod.value = RemitStatus.NORMAL.value()
         transferMethodEnabled.value = false
         bankCodeValid.value = false
@@ -370,6 +372,19 @@
         // non-NORMAL inquiry.
         wasReset = true
         nameMismatch = false
+        // Done last, so that an error raised by an observer of the values reset above is cleared
+        // as well.
+        if (clearErrors) {
+            bankCodeError.value = null
+            accountNumberError.value = null
+            remitAmountError.value = null
+            accountNameKanaError.value = null
+            kigouError.value = false
+            amountError.value = false
+            clientNameError.value = false
+            kanaNameError.value = false
+            lockError.value = false
+        }
     }
 
 
